When a load misses the memory cache, the target view keeps whatever it showed before until the disk read or download finishes. In a recycled list row that means the previous item's picture stays visible during the load. When the load fails, or the URL is empty, the view is never updated at all, so a stale or blank image stays with no sign of the failure. Callers should be able to name an optional image to show while loading and another to show on failure. Existing calls must behave exactly as they do today.

Today loadImage does one of two things once it has a usable URL. On a memory hit it scales the bitmap and sets it on the view at once, on the calling thread. On a miss it creates an ImageLoadTask, records it in pendingLoads for the view and hands it to ThreadUtils. The view is not touched again until the task's deliver posts a bitmap to the main thread. That post only happens when a bitmap came back. When loadBitmap returns null, deliver only calls callback.onFailure on the worker thread. The empty-URL branch likewise only calls onFailure. So there are two gaps. During a load the view shows its old content, and after a failure it keeps that content for good.

This matters most for views that are reused. Suppose a row showed the image for URL A and is now bound to URL B, which is not in memory. Until B arrives the row still shows A. If B's download then fails, the row keeps showing A as if nothing happened. The identity check in deliver protects a view from being overwritten by an older task. It does nothing for a view whose newest task produced nothing.

I want an optional placeholder resource and an optional error resource, passed as Android resource ids, with 0 meaning "none". Android never hands out 0 as a valid resource id, so it works as the "absent" value without needing a boxed type. I add a wider loadImage overload that takes placeholderResId and errorResId. The existing five-argument loadImage becomes a one-line delegate that passes 0 and 0. loadImageSimple already calls that five-argument form, so it keeps its behaviour with no change.

The placeholder only makes sense on the miss path. A memory hit sets the real bitmap at once, and flashing a placeholder first would be pointless. On a miss I call view.setImageResource(placeholderResId) on the calling thread, just before the task is built and recorded. The memory-hit path already requires the main thread, so this adds no new threading demand. The placeholder is not guarded by the identity check, because it is applied synchronously by the newest request itself.

The error image needs more care because it has two sources. The first is the empty-URL branch, which runs synchronously. There I set the error resource when errorResId is not 0 and the view is not null. I also remove any entry for the view from pendingLoads first. Without that, an older task still running for the view could finish later, pass the identity check and replace the error image with an image for a URL the caller no longer wants. This mirrors what the memory-hit path already does with pendingLoads.remove(view). I guard against a null view here because this branch returns before the try block's other work. I don't want the option to turn a quiet onFailure into an exception for a caller that passes no view.

The second source is a failed task. ImageLoadTask needs to know the error resource, so it gets an errorResId field. ImageLoadTask is a public nested class with a public constructor, so I keep the existing seven-argument constructor and make it delegate with errorResId 0. The new constructor takes errorResId just before the callback. In deliver's failure branch, when errorResId is not 0 and the weak reference still yields a view, I post a Runnable to ThreadUtils.mainHandler. It applies the same identity check as the success path. Only if pendingLoads still maps the view to this task does it remove the entry and call setImageResource. A view that has since been claimed by a newer request, or served from memory, keeps the newer content.

I deliberately leave onFailure on the worker thread, as the existing comment describes. Moving it to the main thread might be nicer, but callers may depend on the current timing, and it is a separate concern from showing images. So the callback runs exactly as before, and the error image is an extra post alongside it. The comment about failure being reported on the worker thread stays true.

One side effect is worth stating. Today a failed task leaves its entry in pendingLoads until the view is reused or collected, since the entry is only removed on success or on a later memory hit. When an error resource is given, the posted Runnable now removes that entry, which is tidier. When errorResId is 0, nothing is posted and the entry lingers as it does today, so old callers see no difference at all. The success path is untouched. Scaling, the identity check and the success callback that fires even when a newer request took over all stay the same.

Here are two examples with the new lines. A call loadImage("", view, 100, 100, 0, errorId, cb) today only triggers cb.onFailure(). With the new code it first drops any pending task for view, shows errorId, and then calls cb.onFailure(). A second example is a recycled view that showed A and gets a request for B with placeholderId and errorId, where B is neither in memory nor on disk and the download returns null. Today the view shows A throughout and afterwards. With the new code the view shows placeholderId at once. When loadBitmap returns null, cb.onFailure() runs on the worker and a post sets errorId, because pendingLoads still maps the view to B's task. If the row had meanwhile been bound to C, C's task would be recorded instead and B's post would do nothing.

I also weigh putting the placeholder and error ids into the LoadCallback, or leaving callers to set them in onFailure themselves. Leaving it to callers fails for two reasons. onFailure arrives off the main thread, and callers cannot easily reproduce the identity check against pendingLoads, which is private. Keeping the logic inside the manager is the only place where the "newest request wins" rule can hold for error images too.

A test should pin down several things. A memory hit never shows the placeholder. A miss shows the placeholder synchronously. A failed task sets the error image only while it is still the recorded task for the view, and leaves pendingLoads without its entry afterwards. A newer request or a memory hit made before the failure is posted keeps its own image. An empty URL with an error id shows it and cancels an older pending task. Passing 0 for both ids reproduces today's behaviour exactly, including onFailure still arriving on the worker thread. The file's header comment gets a sentence about the placeholder and error images so the overview stays accurate.

@@ -4,8 +4,10 @@
  * new ImageLoadTask for the view in pendingLoads and runs it through ThreadUtils. The task reads
  * from disk, otherwise downloads and fills both caches, scales the bitmap, and posts it to the
  * main thread. There the bitmap is shown only if that task is still the one recorded for the view,
- * so a view that was reused for a newer request keeps the newer image. The static accessors at the
- * end let the nested task reach the private cache methods.
+ * so a view that was reused for a newer request keeps the newer image. Callers may also give a
+ * placeholder resource, shown at once on a memory miss, and an error resource, shown on failure
+ * under the same identity check. The static accessors at the end let the nested task reach the
+ * private cache methods.
  */
 package app.image;
 
@@ -140,9 +142,31 @@
      * @param callback 结果回调
      */
     public void loadImage(String url, ImageView view, int width, int height, LoadCallback callback) {
+        // 0 for both resources keeps the plain behaviour: nothing is shown while loading or on failure.
+        loadImage(url, view, width, height, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片到 ImageView，并可指定占位图与失败图
+     *
+     * @param url    图片地址
+     * @param view   目标视图
+     * @param width  期望宽度
+     * @param height 期望高度
+     * @param placeholderResId 加载期间显示的资源 id，0 表示不显示
+     * @param errorResId 加载失败时显示的资源 id，0 表示不显示
+     * @param callback 结果回调
+     */
+    public void loadImage(String url, ImageView view, int width, int height,
+                          int placeholderResId, int errorResId, LoadCallback callback) {
         try {
             // An empty or null URL reports failure at once and starts no task.
             if (TextUtils.isEmpty(url)) {
+                if (errorResId != 0 && view != null) {
+                    // Drops any earlier task for the view so it cannot replace the error image later.
+                    pendingLoads.remove(view);
+                    view.setImageResource(errorResId);
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -169,7 +193,13 @@
                 }
             } else {
                 // 2. 内存未命中，启动异步加载任务（磁盘或下载）
-                ImageLoadTask loadTask = new ImageLoadTask(view, url, cacheKey, instance, width, height, callback);
+                // Shown at once on the calling thread so a reused view does not keep showing its
+                // previous image while the load runs.
+                if (placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                }
+                ImageLoadTask loadTask = new ImageLoadTask(view, url, cacheKey, instance, width, height,
+                        errorResId, callback);
                 // Replaces the earlier task for this view, if any; that task may still finish but
                 // will no longer update the view.
                 pendingLoads.put(view, loadTask);
@@ -216,13 +246,23 @@
         private final int height;
         private final LoadCallback callback;
         /**
+         * Resource shown on the view when loading fails; 0 shows nothing.
+         */
+        private final int errorResId;
+        /**
          * Weak so a pending load does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> viewRef;
         private final ImageManager manager;
 
         public ImageLoadTask(ImageView view, String url, String cacheKey, ImageManager manager, int width, int height, LoadCallback callback) {
+            this(view, url, cacheKey, manager, width, height, 0, callback);
+        }
+
+        public ImageLoadTask(ImageView view, String url, String cacheKey, ImageManager manager, int width, int height,
+                             int errorResId, LoadCallback callback) {
             this.viewRef = new WeakReference<>(view);
+            this.errorResId = errorResId;
             this.manager = manager;
             this.url = url;
             this.cacheKey = cacheKey;
@@ -297,6 +337,20 @@
                     });
                 }
             } else {
+                ImageView targetView = viewRef.get();
+                if (errorResId != 0 && targetView != null) {
+                    ThreadUtils.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same identity check as on success: a newer request for the view
+                            // keeps its own image.
+                            if (manager.pendingLoads.get(targetView) == ImageLoadTask.this) {
+                                manager.pendingLoads.remove(targetView);
+                                targetView.setImageResource(errorResId);
+                            }
+                        }
+                    });
+                }
                 // Unlike success, failure is reported on the worker thread, not posted to the main
                 // thread.
                 if (callback != null) {
